The sign-in screen tests only ask yes-or-no questions, so they can pass on duplicated or leftover state. If one authorize click sent the auth request twice, the with-client test would still pass. The first "功能开发中..." check could be satisfied by a toast shown before that click, since only the second check clears the toast record. A link that toasted twice per click would also go unnoticed. And without the client, nothing confirms that the waiting text really gives way to the install hint. Each click should be shown to cause exactly the one effect it is meant to.

Today `authRequested()` streams the WXAPI log items and uses `anyMatch` on messages that start with "sendReq SendAuth.Req scope=snsapi_userinfo". That is enough to prove a request went out. It cannot tell one request from several. An authorize handler that sends the request twice, for example through a listener registered twice, passes `withWeChatSendsAuthRequestAndLeavingDismissesProgress` unchanged. For this screen a double send is a real fault, because each request starts its own authorization round trip. So the first thing I want is a count rather than a boolean.

The toast checks have a related gap. `ShadowToast.reset()` runs only between the two link clicks. The comment there says it keeps the second check from passing on the first toast's text. The first check has no such protection. Anything that toasted "功能开发中..." earlier in the test, before `login_tv_btn_id` is clicked, would satisfy `getTextOfLatestToast()` even if that click did nothing. Neither check notices a click that toasts twice either, since only the latest text is compared.

I turn the log helper into `authRequests()`, which filters with the same prefix and returns `count()`. The prefix stays exactly as it is. Only the aggregation changes. The with-client test then asserts `assertEquals(1, authRequests())`, and the without-client test asserts zero. Asserting zero is just as strict as the current `assertFalse`, so no check gets looser.

For the toasts I add a small helper that takes the screen, a view id and the expected text. It resets `ShadowToast`, performs the click, and asserts that `ShadowToast.shownToastCount()` is 1 and that the latest text matches. Putting the reset inside the helper means both link clicks get the same protection. The reset can then never be left out for one of them, and the explanatory comment moves into the helper's Javadoc, where it stays true for both uses. I prefer this to a second inline reset plus a count check, which would duplicate four lines for each link.

In the without-client case the existing comment says the hint takes the progress dialog's place. Today only the presence of "亲,请安装微信客户端后登录" is checked. I add `assertFalse(progressShows("获取授权中..."))` so that a dialog showing both the waiting text and the hint fails. `progressShows` already requires the dialog to be showing. Since the hint is asserted as showing first, this new check specifically means that the waiting text is absent from a visible dialog. It relies on `Screens.texts` probably returning all texts in the dialog, which it is already trusted to do for the positive check.

Some examples. Suppose one authorize click logs the auth request twice under WXAPI. Today `anyMatch` returns true and the test passes. With the count it returns 2, and `assertEquals(1, …)` fails. Suppose instead a toast "功能开发中..." was shown before the first link click and that click toasts nothing. Today `getTextOfLatestToast()` returns the old text and the check passes. With the helper the reset clears it, `shownToastCount()` is 0, and the check fails. In the normal case each link shows one toast, giving a count of 1 and a matching text, so a correct screen still passes.

Some edge cases to keep in mind. `count()` returns a long, and `assertEquals(1, …)` resolves to the long overload, so there is no boxing mismatch. `ShadowLog` and `ShadowToast` state is reset by Robolectric between tests, so a count of exactly one is a fair expectation within a test. The pause-and-stop check and the back-button `isFinishing()` check are untouched. The `@After` dismissal also stays as it is.

Nothing outside this test depends on the private helper, so renaming it is safe. The class header comment says whether a request was sent is read from the logs. I reword it to say how many requests were sent, so it matches the counting helper. What the sharpened tests pin down is this: one authorize click with the client installed yields exactly one auth request and the waiting text. Without the client it yields zero requests and only the hint. Each unfinished link yields exactly one "功能开发中..." toast of its own.

@@ -1,8 +1,9 @@
 /*
  * Covers the sign-in screen. Its authorize button either sends an authorization request through
  * the messaging SDK or, when that client package is absent, shows a hint in the shared progress
- * dialog. Whether a request was sent is read from the logs under tag WXAPI, and Robolectric's
- * package manager shadow installs the client for one test.
+ * dialog. How many requests were sent is read from the logs under tag WXAPI, and Robolectric's
+ * package manager shadow installs the client for one test. Each click is checked for exactly
+ * the one effect it should have, so duplicated or leftover state cannot pass.
  */
 package com.branevio.highqualitycloudmall.main;
 
@@ -47,11 +48,24 @@
 	}
 
 	/**
-	 * Looks for the SDK's logged auth request with scope snsapi_userinfo.
+	 * Counts the SDK's logged auth requests with scope snsapi_userinfo, so a request sent twice
+	 * for one click does not pass as a single one.
 	 */
-	private boolean authRequested() {
+	private long authRequests() {
 		return ShadowLog.getLogsForTag("WXAPI").stream()
-				.anyMatch(l -> l.msg.startsWith("sendReq SendAuth.Req scope=snsapi_userinfo"));
+				.filter(l -> l.msg.startsWith("sendReq SendAuth.Req scope=snsapi_userinfo"))
+				.count();
+	}
+
+	/**
+	 * Clicks the given view and checks that exactly one toast with the given text follows.
+	 * The toast record is cleared first, so a toast shown earlier cannot satisfy the check.
+	 */
+	private void assertClickToasts(LoginAuthorizActivity screen, int id, String text) {
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -64,7 +78,8 @@
 
 		c.get().findViewById(R.id.login_authorize_btn).performClick();
 		assertTrue(progressShows("获取授权中..."));
-		assertTrue(authRequested());
+		// One click sends one request, not several.
+		assertEquals(1, authRequests());
 
 		// Pausing and stopping the screen must close the progress dialog it opened.
 		c.pause().stop();
@@ -77,14 +92,12 @@
 		screen.findViewById(R.id.login_authorize_btn).performClick();
 		// Without the client, the hint takes the progress dialog's place and no request is sent.
 		assertTrue(progressShows("亲,请安装微信客户端后登录"));
-		assertFalse(authRequested());
+		assertFalse(progressShows("获取授权中..."));
+		assertEquals(0, authRequests());
 
-		screen.findViewById(R.id.login_tv_btn_id).performClick();
-		assertEquals("功能开发中...", ShadowToast.getTextOfLatestToast());
-		// The reset keeps the second check from passing on the first toast's text.
-		ShadowToast.reset();
-		screen.findViewById(R.id.regist_tv_btn_id).performClick();
-		assertEquals("功能开发中...", ShadowToast.getTextOfLatestToast());
+		// Each unfinished link shows its own single toast.
+		assertClickToasts(screen, R.id.login_tv_btn_id, "功能开发中...");
+		assertClickToasts(screen, R.id.regist_tv_btn_id, "功能开发中...");
 
 		// The back button finishes the screen.
 		screen.findViewById(R.id.back_btn_id).performClick();
